When an arrow is told to rotate while its previous half turn is still running, it snaps: each call starts again from a fixed 0° or 180°, whatever angle is on screen. Expand and collapse a row quickly and the arrow visibly jumps before it turns. An interrupted turn should carry on from the angle currently shown and take the short way to the position asked for, at the usual average pace, so a small remainder takes less than 500 ms. Calls made once a turn has finished must look and last exactly as they do today.

The rotate method knows only its dir argument. With dir 0 it builds a RotateAnimation from 0 to 180 degrees, with anything else one from 180 to 360, gives it 500 ms and fill-after, and starts it on the view. Nothing asks what the view is doing at that moment. The two fixed start angles are right only if the previous turn has already come to rest, because 180 is where a dir 0 turn ends and 360 looks the same as 0.

That assumption breaks as soon as a call arrives within the half second. The list adapters call rotate with 0 and 1 on the arrow held in a view's tag, and one chart alternates the direction with a counter, so two quick taps are probably enough. Starting an animation on a view replaces the one it has, so the arrow leaves its present angle and reappears at the new start angle.

Take an arrow that gets dir 0 and then dir 1 after 250 ms. The default easing is symmetric, so at half time the arrow stands at 90 degrees. Today the second call draws it at 180 at once and then sweeps it to 360 over 500 ms. The mirror case is just as bad: a dir 1 turn caught at 270 by a dir 0 call jumps to 0 and then sweeps to 180.

To continue from the visible angle I need to know it. The view hands back its current animation through getAnimation, but a plain RotateAnimation does not expose its angle. I could ask it for its transformation at the current time and work the angle back out of the matrix, but that call advances the animation's own state and can trigger its start or end handling from inside rotate. A small private subclass that notes the interpolated time whenever it is applied is cleaner: it only remembers what has been drawn, and the angle follows from its two end angles.

Keeping that memory on the animation also respects what the header comment promises, that the shared instance holds no state. A map from views to angles inside the singleton would break that promise, would need cleaning up, and could hold on to views long after their screen is gone. With the angle on the animation, it goes away when the view drops the animation. I extend the header to say where the position of a turn lives.

Next is the target. Upright is both 0 and 360, flipped is 180. For dir 0 the target stays 180 from wherever the arrow stands. For any other dir I choose 0 when the running angle is below 180 and 360 otherwise. Since every turn runs between angles in the range 0 to 360, no continued turn covers more than 180 degrees. The alternative of always turning forwards would send the arrow at 90 through 270 more degrees just to undo a tap, which looks frantic in half a second and slow over a longer one.

Duration has to follow the distance. If a remainder of 20 degrees still took 500 ms the arrow would seem to crawl, so I scale the 500 ms by the share of a half turn that is left. In the first example the arrow goes from 90 back to 0 in 250 ms, and in the mirror case from 270 back to 180 in 250 ms. A full half turn works out at exactly 500 ms. The header's claim that every animation lasts 500 ms stops being true, so it needs rewording, and the method comment has to mention the interrupted case as well.

Calls on a resting arrow must not change. Because of fill-after, the finished animation can still be attached to the view, so finding one of my turns there is not enough; it must also still be under way. I treat a turn as under way while its noted progress is below 1. Without that check, a dir 0 call after a finished dir 1 turn would start at 360 and run backwards to 180, where today it runs from 0 forwards. The same check keeps a repeated dir 0 call on a finished arrow replaying from 0 to 180.

Repeating the same direction in mid-turn now simply completes the turn: dir 0 at 90 goes on from 90 to 180 in 250 ms rather than restarting at 0. If a second call comes before the first turn has drawn a frame, the progress is still 0 and the angle is the first turn's start. So dir 0 followed at once by dir 1 gives a turn from 0 to 0 with a duration of 0, which the platform treats as finished on its first frame. The arrow stays upright, and upright is what the last call asked for.

An animation of another kind on the view is left out of this: rotate falls back to the fixed angles, just as it does now. The null check on the view, the centre pivot, fill-after and the method's signature stay as they are, so callers need no change. The fades are a separate matter and I leave them alone.

A test should start a turn, drive its transformation to the halfway time, call rotate the other way and check that the animation now on the view begins at 90, ends at 0 and lasts 250 ms, with the 270 case as its mirror. It should also pin the resting cases, where dir 0 gives 0 to 180 and dir 1 gives 180 to 360, each in 500 ms, including after a finished turn that is still attached to the view.

@@ -1,8 +1,9 @@
 /*
  * Single shared helper that starts view animations: a fade and grow in, a fade and shrink out that
- * reports when it ends, and a half turn that keeps its final angle. Every animation lasts 500 ms
- * and pivots on the view's own centre. The instance holds no state, so all callers get the same
- * behaviour from it.
+ * reports when it ends, and a half turn that keeps its final angle. The fades and a full half turn
+ * last 500 ms; a turn that takes over from one still running covers only what is left, at the same
+ * average pace. Everything pivots on the view's own centre. The instance holds no state, so all
+ * callers get the same behaviour from it; the animation on the view knows where its turn stands.
  */
 package britenex.ydniu.common;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import britenex.ydniu.interf.AnimEndListener;
 
@@ -19,6 +21,10 @@
  * 类描述：动画工具类
  */
 public class AnimUtil {
+    private static final int HALF_TURN = 180;
+    // Milliseconds for a full half turn; shorter turns take their share of it.
+    private static final long TURN_DURATION = 500;
+
     private static AnimUtil instance;
 
     private AnimUtil() {
@@ -84,18 +90,61 @@
     }
 
     /**
-     * 旋转动画：dir为0时从0°转到180°，否则从180°转到360°
+     * 旋转动画：dir为0时从0°转到180°，否则从180°转到360°；
+     * 上一次旋转尚未结束时，从当前角度沿较短的方向转到目标位置
      */
     public void rotate(View aimView, int dir) {
         if (aimView != null) {
-            // With dir 0 the view turns from 0 to 180 degrees; any other value turns it from 180
-            // to 360, so alternating calls flip it back and forth. setFillAfter keeps the end
+            // With dir 0 a resting view turns from 0 to 180 degrees; any other value turns it from
+            // 180 to 360, so alternating calls flip it back and forth. setFillAfter keeps the end
             // angle after the animation stops.
-            RotateAnimation animation = new RotateAnimation(dir == 0 ? 0 : 180, dir == 0 ? 180 : 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(500);
+            float from = dir == 0 ? 0 : HALF_TURN;
+            float to = dir == 0 ? HALF_TURN : 2 * HALF_TURN;
+            Animation current = aimView.getAnimation();
+            if (current instanceof TurnAnimation && ((TurnAnimation) current).isTurning()) {
+                // Caught in mid-turn: go on from the angle on screen. Upright is both 0 and 360,
+                // so take whichever is nearer.
+                from = ((TurnAnimation) current).getAngle();
+                if (dir != 0 && from < HALF_TURN) {
+                    to = 0;
+                }
+            }
+            TurnAnimation animation = new TurnAnimation(from, to);
+            animation.setDuration((long) (TURN_DURATION * Math.abs(to - from) / HALF_TURN));
             animation.setFillAfter(true);
             aimView.startAnimation(animation);
         }
     }
 
+    /**
+     * 能够给出当前角度的旋转动画
+     */
+    private static class TurnAnimation extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+        // Eased share of the turn applied so far, from 0 to 1.
+        private float progress;
+
+        TurnAnimation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            progress = interpolatedTime;
+        }
+
+        // A finished turn stays on the view because of setFillAfter, so being there is not enough.
+        boolean isTurning() {
+            return progress < 1f;
+        }
+
+        float getAngle() {
+            return fromAngle + (toAngle - fromAngle) * progress;
+        }
+    }
+
 }
